Cancelling the child channel dialog does not discard the channel picked in it. Tapping a channel moves the featured mark at once, and cancelling merely closes the dialog, so the abandoned pick remains marked on the products and can look like the user's choice the next time they are used. Cancelling should bring back the featured marks, the chosen channel and the confirm button's state as they were before the unconfirmed picks. Confirming must keep working as it does now, cancelling without a pick should just close, and the password-free switch should stay saved immediately.

The dialog offers two ways out, and only one of them is meant to commit anything. At present onCancel consists of a single call, panelCallback.close(). By then a tap on a channel has already done its work: the selection branch clears the featured mark on every item, marks the tapped product, stores it in selectedChannel and enables the confirm button. Nothing on the cancel path takes any of that back.

This matters because the marks live on the Product objects rather than in the presenter. The dialog passes its channels to the presenter's constructor and later hands a list of items to onItemAction, and those are probably the same objects that the rest of the payment screen holds. The constructor's comment says that confirm starts enabled only if some product is both featured and sellable, so the featured flag is also the input for the next opening. An abandoned pick therefore probably comes back as the preselected channel, one confirm tap away from being applied.

Take two sellable channels, A featured and B not. The user taps B and then cancels. Under the present lines A ends with featured false and B with featured true, and selectedChannel is B. With the new behaviour the tap first records A as true and B as false, together with A as the previous choice; cancelling writes those values back, so A is featured again, B is not, and selectedChannel is A.

The second case worth spelling out is an opening with nothing featured. selectedChannel is null and confirm is disabled. Tapping B enables confirm, and cancelling today leaves it enabled with B still selected. After the change the remembered channel is null, so the cancel path sets the button from selectedChannel != null, which gives false. That expression fits the opening rule as well, since the comment on onConfirm ties a null selectedChannel to nothing having been featured or picked.

One alternative is to delay touching the flags until onConfirm and keep the tapped product only in selectedChannel. I decide against it because the list most likely draws its tick from isFeatured, and the tap would then have no visible effect unless the view learned about a separate selection. Working on copies of the products is no better: the listener probably expects the real object, and the password-free switch has to reach the real object too. Remembering the old values and putting them back leaves the view and the listener alone.

I take the record at the moment of a pick, from the very list whose marks are about to be cleared, instead of at construction. That way whatever gets cleared is exactly what gets restored, even if the dialog's items turn out not to be the list the constructor received. The record is keyed by product and only the first value for each product is kept, so tapping B, then C, then A still leads back to the state before the first tap. An IdentityHashMap suits this, because two channels that happen to compare equal must not share one remembered flag, and I do not want to depend on how Product defines equality.

Confirming has to settle the record. If onConfirm left it in place and the dialog were shown again with the same presenter, a later cancel would roll back past a choice the user had already accepted. So onConfirm drops it first, before panelCallback.close(). Doing it ahead of the close also covers the possibility that closing reaches onCancel somewhere in the surrounding view; with an empty record there is nothing to undo and the confirmed choice survives. The order of closing and then running the listener stays as it is.

The password-free switch is deliberately outside all this. Its branch stores the new value through PayDataManager as soon as it is flipped, so it is a setting that takes effect on its own rather than part of the pending selection. Reverting only the object's flag on cancel would put it at odds with the stored value. Only featured marks and the chosen channel are recorded, so a flip followed by a cancel keeps its result.

On cancel I restore before closing, and I also refresh the list and the confirm button while the panel is still there. For a dialog that is thrown away this is harmless; for one that is shown again it avoids a stale tick. When no channel was picked the record is empty and onCancel goes straight to the close, with no extra calls on the panel. What still has to be checked is whether the back key or a tap outside the dialog goes through onCancel; if either dismisses the window directly, that route would need to call it, and that belongs in the dialog.

A test with a fake panel should pin down a few sequences: pick B and cancel gives back A's mark; several picks and a cancel give back the marks from before the first; with nothing featured at the start, pick and cancel leaves confirm disabled; pick and confirm keeps B, and a following pick and cancel on the same presenter returns to B. It should also check that a cancel without a pick only closes, and that a flipped password-free flag survives a cancel.

@@ -9,11 +9,17 @@
 import com.welvaren.base.plugin.base.pay.third.core.view.panel.AbstractPayHandler;
 import com.welvaren.net.SsjjHaiWaiParams;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChildChannelPresenter extends AbstractPayHandler<ChildChannelView> {
 	private Product selectedChannel;
 	private ParamsCallback listener;
+	// Featured marks and chosen channel as they stood before the first unconfirmed pick. The map
+	// compares products by identity and is empty while there is nothing to undo.
+	private final Map<Product, Boolean> featuredBeforePick = new IdentityHashMap<Product, Boolean>();
+	private Product channelBeforePick;
 	
 	/**
 	 * Confirm starts enabled only if some product is both featured and sellable; an empty list
@@ -56,12 +62,15 @@
 			product.setPswFreePay(checkOn);
 			PayDataManager.getInstance().setPswFreePay(product.getPayId(), checkOn);
 		} else {
+			rememberBeforePick(items);
+
 			// Selection is exclusive: every item is cleared before the chosen one is marked
 			// featured.
 			for (Product item : items) {
 				item.setFeatured(false);
 			}
 
+			// The pick is provisional: onConfirm keeps it, onCancel takes it back.
 			product.setFeatured(true);
 			selectedChannel = product;
 			panel.setConfirmEnabled(true);
@@ -72,9 +81,11 @@
     
 	/**
 	 * The panel closes before the listener runs, and selectedChannel stays null if nothing was
-	 * featured at open or picked this session.
+	 * featured at open or picked this session; a cancelled pick does not count. The picks are
+	 * settled before closing, so a later cancel cannot take them back.
 	 */
 	public void onConfirm() {
+		forgetBeforePick();
 		panelCallback.close();
 		
 		if (listener != null) {
@@ -84,7 +95,49 @@
 		}
 	}
 
+	/**
+	 * Takes back the unconfirmed picks, then closes. The password-free flag is not part of a pick
+	 * and keeps its saved value.
+	 */
 	public void onCancel() {
+		undoPicks();
 		panelCallback.close();
 	}
+
+	/**
+	 * Only the first state seen for each product is kept, so several picks in a row still lead
+	 * back to the marks from before the first one.
+	 */
+	private void rememberBeforePick(List<Product> items) {
+		if (featuredBeforePick.isEmpty()) {
+			channelBeforePick = selectedChannel;
+		}
+
+		for (Product item : items) {
+			if (!featuredBeforePick.containsKey(item)) {
+				featuredBeforePick.put(item, item.isFeatured());
+			}
+		}
+	}
+
+	private void undoPicks() {
+		if (featuredBeforePick.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<Product, Boolean> entry : featuredBeforePick.entrySet()) {
+			entry.getKey().setFeatured(entry.getValue());
+		}
+
+		selectedChannel = channelBeforePick;
+		forgetBeforePick();
+
+		panel.setConfirmEnabled(selectedChannel != null);
+		panel.refreshList();
+	}
+
+	private void forgetBeforePick() {
+		featuredBeforePick.clear();
+		channelBeforePick = null;
+	}
 }
